Any caseId outside 0 to 28 falls into the default branch of AppOpenReloadTask and reloads AdManager app-open slot 11. A mistyped or negative number therefore triggers a reload of a slot it never named. Worse, this only happens when the task runs, usually ten seconds later on a handler thread, and a wrong type pairing there turns into a ClassCastException far from the caller. Slot 11 should be reached by its own case number, 29, like the other ten AdManager slots. Any number outside the handled range should be refused when the task is created.

Today the switch in run has explicit cases 0 to 28. Everything else lands in default, which logs through AdLogger.logMaxError under the "IronSourceAds" tag, casts owner to MediationAdListener and calls loadAppOpenAd11 on the AdManager it holds. The comments spell this out: an out-of-range value "still triggers a reload instead of being ignored", and caseId 29 and caseId -1 both end there. Slot 11 has no number of its own. It is whatever is left over. That is the weakness: a task with a bad number and the task for slot 11 look the same to this class.

The constructor makes this harder to spot. It stores caseId, owner and error without looking at them. The task is built in one place and runs somewhere else. The listeners schedule it with postDelayed and a 10000L delay, so a wrong number only has an effect much later, on whatever thread runs the handler. If the bad number comes from a Vungle listener, the default branch's cast of error to MaxError throws ClassCastException there, not where the mistake was made. If it comes from a listener that happens to hold a MaxError and is a MediationAdListener, the result is worse: slot 11 reloads quietly and nothing points at the error.

What I want is for the number to mean exactly one slot, and for a number that means no slot to be refused. The AdManager group already follows a clear rule: cases 19 to 28 load slots 1 to 10, caseId minus 18. Slot 11 fits that rule as caseId 29. So I give slot 11 an explicit case 29 with the same body the default branch has now: the same message literal, the same "IronSourceAds" tag, the same MaxError cast, the same MediationAdListener owner field and the same loadAppOpenAd11 call. I also give it a break, like every other case. The default branch goes away.

Refusal belongs in the constructor, not in run. caseId is final and only the constructor assigns it, so checking it there makes every value that reaches run one that has a case. The failure then surfaces in the listener that built the task, before anything is posted. I add two private constants for the bounds, 0 and 29, and throw IllegalArgumentException whose message names the rejected value and the range. I considered a default in run that does nothing, or one that throws. A silent skip would hide the mistake just as the current default does, only with a different effect. A throwing default would still fire late on the handler thread. With the constructor check, the switch needs no default at all, and Java accepts an int switch without one.

I thought about also checking owner and error types in the constructor, since each case group expects a specific pairing. That is a larger change to which pairings are accepted. The range check is the actual defect here, because it is the only thing that currently picks a slot by accident. So I keep the type behaviour as it is, and the constructor documentation still says owner and error are stored unchecked.

The callers I know of pass 1 to 5 and 7 from AppOpenAdListener, 10, 12 to 17 from AppOpenAdListener2, and 21 and 23 to 28 from MediationAdListener. All of these are inside 0 to 29 and keep their behaviour. Whatever listener reloads AdManager slot 11 today probably passes 29, because that continues the minus-18 sequence. This still has to be checked. If some listener reaches slot 11 with a different out-of-range number, it will now get IllegalArgumentException at construction and needs to switch to 29.

Two examples. caseId 29 today goes to default, logs the shared message under "IronSourceAds" and calls loadAppOpenAd11. After the change it goes to case 29 and does exactly the same things in the same order. caseId -1 with a MaxError and a MediationAdListener today also reloads slot 11 after the delay. After the change, constructing it throws IllegalArgumentException with the text "caseId -1 is outside 0 to 29", and nothing is posted. caseId 30 behaves the same way.

Several comments describe the default branch and become false, so they need mending. The caseId field documentation says values 0 to 28 have cases and the rest fall to default. The owner documentation mentions "19 upward and default", and the error documentation says "14 onward". The constructor says "Nothing is checked here". The case 0 comment refers to "every case up to 28". The case 3 comment talks about the slot 11 "that default reloads". The case 19 comment gives the group as 19 to 28, and the case 28 comment says slot 11 "can only be reached through default". Each of these gets restated for the range 0 to 29 with case 29 owning slot 11.

A test should construct tasks with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException from the constructor. It should also confirm that 0 and 29 construct without error. For case 29, it should check that running the task with a MaxError and a MediationAdListener calls loadAppOpenAd11 once and no other loader. A regression check should confirm that case 28 still loads only slot 10, which shows the new case did not disturb its neighbour's break.

@@ -16,28 +16,39 @@
  */
 public final class AppOpenReloadTask implements Runnable {
 
+    /** Lowest caseId the constructor accepts. */
+    private static final int FIRST_CASE = 0;
+    /** Highest caseId the constructor accepts; it reloads AdManager slot 11. */
+    private static final int LAST_CASE = 29;
+
     /**
-     * Selects the branch in run. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to default.
+     * Selects the branch in run. Values 0 to 29 each have their own case; the constructor rejects
+     * every other value, negative ones included.
      */
     public final int caseId;
     /**
      * Must be the listener type the case casts to: AppOpenAdListener for 0 to 9,
-     * AppOpenAdListener2 for 10 to 18, and MediationAdListener for 19 upward and default.
+     * AppOpenAdListener2 for 10 to 18, and MediationAdListener for 19 to 29.
      */
     public final Object owner;
     /**
      * Must match the SDK of the case: VungleError for 0 to 9 and 11 to 13, MaxError for 10 and for
-     * 14 onward.
+     * 14 to 29.
      */
     public final Object error;
 
     /**
-     * Stores the values unchecked, so a wrong type only shows up when run executes.
+     * Rejects a caseId outside 0 to 29 with IllegalArgumentException, so a bad number fails where
+     * the task is created rather than when it runs. owner and error are stored unchecked, so a
+     * wrong type only shows up when run executes.
      */
     public AppOpenReloadTask(int caseId, Object owner, Object error) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId + " is outside " + FIRST_CASE
+                    + " to " + LAST_CASE);
+        }
         this.caseId = caseId;
-        // Nothing is checked here. A null owner passes every cast in run and only fails with
+        // owner is not checked here. A null owner passes every cast in run and only fails with
         // NullPointerException when its manager or owner field is read, which happens after the
         // log call has already run.
         this.owner = owner;
@@ -76,7 +87,7 @@
                 // NullPointerException.
                 manager.loadVungleAd8();
                 // Without this break, case 0 would fall into case 1, log a second time and also
-                // load slot 9; every case up to 28 relies on its break in the same way.
+                // load slot 9; every case up to 29 relies on its break in the same way.
                 break;
             }
             // Worked example: 1 plus 8 gives slot 9, which matches both the message and
@@ -100,7 +111,7 @@
                 break;
             }
             // 3 plus 8 gives 11, so this loads Vungle slot 11 on AppOpenManager, which is not the
-            // AdManager slot 11 that default reloads.
+            // AdManager slot 11 that case 29 reloads.
             case 3: {
                 String msg = "Reload all Vungle AppOpen 11 ads after 10 seconds - ";
                 StringBuilder sb = new StringBuilder();
@@ -274,8 +285,8 @@
                 break;
             }
             case 19: {
-                // Cases 19 to 28 reload AdManager slots 1 to 10 (caseId minus 18): case
-                // 19 loads slot 1 and case 28 loads slot 10. All of them share this message and
+                // Cases 19 to 29 reload AdManager slots 1 to 11 (caseId minus 18): case
+                // 19 loads slot 1 and case 29 loads slot 11. All of them share this message and
                 // the "IronSourceAds" log tag.
                 String msg = "\ud83d\udd04 \u0625\u0639\u0627\u062f\u0629 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646 \u0628\u0639\u062f 10 \u062b\u0648\u0627\u0646\u064a - ";
                 StringBuilder sb = new StringBuilder();
@@ -374,25 +385,22 @@
                 sb.append(msg);
                 AdLogger.logMaxError((com.applovin.mediation.MaxError) error, sb, "IronSourceAds");
                 AdManager manager = ((MediationAdListener) owner).owner;
-                // Slot 10 is the last slot with its own case; slot 11 can only be reached through
-                // default.
+                // 28 minus 18 gives slot 10.
                 manager.loadAppOpenAd10();
                 break;
             }
-            // Any caseId outside 0 to 28 lands here and reloads slot 11, so an out-of-range value
-            // still triggers a reload instead of being ignored. It still needs a MaxError and a
-            // MediationAdListener.
-            default: {
-                // Worked example: caseId 29 and caseId -1 both end here and reload slot 11,
-                // logging the same message as cases 19 to 28.
-                String msg = "\ud83d\udd04 \u0625\u0639\u0627\u062f\u0629 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646 \u0628\u0639\u062f 10 \u062b\u0648\u0627\u0646\u064a - ";
-                StringBuilder sb = new StringBuilder();
-                sb.append(msg);
-                AdLogger.logMaxError((com.applovin.mediation.MaxError) error, sb, "IronSourceAds");
-                AdManager manager = ((MediationAdListener) owner).owner;
-                // No break follows, which changes nothing because default is the last branch of
-                // the switch.
+            // The constructor admits no caseId outside 0 to 29, so the switch has no default and
+            // no stray number can reload a slot it does not name.
+            case 29: {
+                // 29 minus 18 gives slot 11, the last AdManager slot this class reloads. Like cases
+                // 19 to 28 it needs a MaxError and a MediationAdListener.
+                String msg = "\ud83d\udd04 \u0625\u0639\u0627\u062f\u0629 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646 \u0628\u0639\u062f 10 \u062b\u0648\u0627\u0646\u064a - ";
+                StringBuilder sb = new StringBuilder();
+                sb.append(msg);
+                AdLogger.logMaxError((com.applovin.mediation.MaxError) error, sb, "IronSourceAds");
+                AdManager manager = ((MediationAdListener) owner).owner;
                 manager.loadAppOpenAd11();
+                break;
             }
         }
     }
